When a finished cloze question is reviewed, every blank prints its chosen letter and its correct letter as two lines of text, and nothing else tells the student which blanks were wrong. With many blanks they have to compare each pair by eye to find their mistakes. The review should mark each blank as right or wrong at a glance: the correct option and a wrongly chosen option should stand out in different colours, the blank's number should show whether it was answered correctly, and the question should open its answer section with a count of correct blanks out of the total.

In review mode, `ContentView` builds each blank the same way as in answering mode. It draws a numbered heading, then rows of lettered radio buttons that cannot be clicked, with the stored choice pre-checked through `setChecked(content.selectedId.equals(option.label))`. After the rows it maps `selectedId` and `answerId` back to letters and prints them through `getSelectedAnswerTxt` and `getAnswerTxt`. `showAnswer()` then adds only the question-wide tips from `question.answerTips`. All the data needed to judge a blank is on hand, since `selectedId` and `answerId` are both option labels. The view just never compares them. The student has to read two letters per blank and compare them, and a pre-checked radio button looks exactly the same whether it was right or wrong.

I want three visible results, all in review mode only. Each option button gets a colour: the correct option in green, and the chosen option in red when it is not the answer. Each blank's number gets the same treatment, green when the blank was answered correctly and red otherwise. `showAnswer()` adds one summary line, "答对 x / y 空", before the answer tips.

The judgement itself is a single comparison, `content.selectedId.equals(content.answerId)`. I put it in one private method of the outer class, `isCorrect`. The heading colour and the summary then both use the same rule and cannot drift apart. `ContentView` is a non-static inner class, so it can call that method directly, just as it already calls `save()`, `getLabel` and `showHtml` from the enclosing view. I call `equals` on `selectedId` and not on `answerId` because the existing code already calls `content.selectedId.equals(...)` unconditionally in the option loop. The answer-mapping loop does the same with `answerId`, and its comment says `answerId` must not be null. So both fields are already treated as non-null in exactly the lines I am building on, and I add no new assumption.

For the option colours I extend the existing `if (showAnswer)` branch that makes the button unclickable. I test `answerId` first and `selectedId` second, with an `else if`. That ordering matters. When the student picked the right answer, the chosen option is also the correct one, and it should come out green, not red. Buttons that are neither correct nor chosen keep whatever colour `setTextViewStyle(radioButton, TextViewStyle.NORMAL)` gave them, because I only call `setTextColor` in the two marked cases. In answering mode the `else` branch with the listener is untouched, so nothing about selection, `save()` or `check(buttonView.getId())` changes.

The heading colour goes right after `textView.setText(content.order + ".")`. It runs after `setTextViewStyle(textView, TextViewStyle.NORMAL)`, so it overrides whatever colour the style sets, and it does so only when `showAnswer` is true. I also considered appending a tick or cross character to the heading text. Colour is less intrusive, though, and it doesn't change the text that the block already shows. The chosen and correct letters printed below each block stay exactly as they are. They remain the precise statement of what was picked; the colours only make the same information faster to scan.

I define the two colours once, as static constants built with `Color.parseColor`, which needs the `android.graphics.Color` import. Hard-coded literals at each `setTextColor` call would be harder to keep consistent. I also considered colour resources under `R.color`. The file only uses `R.drawable.checkbox_style`, and I would have to guess at resource names that may not exist, so staying within the platform `Color` class is safer for a change confined to this file.

The summary is built by a second private helper that walks `question.contentList` and counts the blanks for which `isCorrect` holds. `contentList` is used with `size()` and `get(j)` assigned straight to `ZSDX_ClozeFillingQuestion.Content` without a cast, so it is a typed list, and an enhanced for loop over it compiles. The helper returns a plain string, and I pass it to `showHtml` with a fresh `showTextView(null, null, TextViewStyle.LABEL)`, exactly the way the tips line is shown. The summary therefore gets the same label style as the rest of the answer section. I place it before the tips, because the count is the first thing a student wants and the tips are the longer explanation.

`showAnswer()` is probably only invoked by the base class when the view was constructed with `showAnswer` true. Its existing body already assumes review mode by printing answer tips. So I don't guard the summary with the flag. It follows whatever condition already governs the tips.

Take a question with four blanks where three match. Today, review mode shows four blocks of buttons in the default colour, each followed by "chosen" and "correct" letter lines, and then the answer tips. With the change, the same blocks appear with the three correct numbers in green and the wrong one in red. The answer section starts with "答对 3 / 4 空" and then the tips. Within the wrong blank, suppose the answer is the second option and the student picked the fourth. The button labelled `getLabel(2)` turns green and `getLabel(4)` turns red, while the letter lines still read the fourth and second letters as before.

An unanswered blank is the edge case worth thinking through. Its `selectedId` matches no option label, because the existing mapping loop already allows for an unmatched label by leaving `selectedAnswer` null. For such a blank no button is red, since the `else if` never fires. The correct option is still green, the heading is red because `isCorrect` is false, and the blank does not count towards the summary. That seems right: a skipped blank was not answered correctly, and showing the correct option in green is exactly what a student reviewing it needs.

An empty `contentList` would yield "答对 0 / 0 空". That is odd but harmless, and such a question would render no blocks at all anyway. A blank whose `answerId` matches no option would show no green button and a red heading unless the selection happened to carry that same unmatched label. The existing letter lines behave equally loosely in that case, so I leave it alone and don't invent handling for data the model probably never produces.

Nothing a caller passes or receives changes. The constructor signature used by the homework controller stays the same, `showOption()` and `showAnswer()` keep their signatures, and the new helpers are private. No stored data is touched, since the change only reads `selectedId` and `answerId`. The class header comment describes what review mode adds and that `showAnswer()` adds only the tips, so I update it to mention the colouring and the summary line.

A test should pin down that the correct option gets the correct colour even when it is also the chosen one. It should check that a wrong choice gets the wrong colour while the correct option stays green, and that an unanswered blank has no red option and a red heading. It should also check that the summary counts exactly the blanks whose stored label equals the answer label. In answering mode it should confirm that no button or heading has its colour changed, so that the marking cannot leak the answer before submission.

@@ -1,13 +1,15 @@
 /*
  * Renders a cloze question as one block per blank: a numbered heading and lettered radio buttons
  * laid out five to a row. Checking a button stores that option's label in the blank's selectedId
- * and calls save() at once. In review mode (showAnswer true) the buttons cannot be clicked and
- * each block adds its chosen and correct letters, while showAnswer() adds the question-wide answer
- * tips.
+ * and calls save() at once. In review mode (showAnswer true) the buttons cannot be clicked, the
+ * correct option is coloured green and a wrongly chosen one red, each blank's number is coloured
+ * by whether it was answered correctly, and each block adds its chosen and correct letters, while
+ * showAnswer() adds a count of correct blanks followed by the question-wide answer tips.
  */
 package elearning.base.course.homework.zsdx.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -27,6 +29,10 @@
 
 public class ZSDX_ClozeFillingQuestionView extends BaseQuestionView {
     private ZSDX_ClozeFillingQuestion question;
+
+    // Text colours used in review mode to mark correct and wrong answers
+    private static final int COLOR_CORRECT = Color.parseColor("#2E9E4F");
+    private static final int COLOR_WRONG = Color.parseColor("#D9413A");
 
     public ZSDX_ClozeFillingQuestionView(HomeworkActivity context, ZSDX_ClozeFillingQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
         super(context, question, cacheManager, showAnswer);
@@ -50,6 +56,10 @@
             TextView textView = new TextView(context);
             setTextViewStyle(textView, TextViewStyle.NORMAL);
             textView.setText(content.order + ".");
+            if (showAnswer) {
+                // In review mode the number itself shows whether the blank was answered correctly
+                textView.setTextColor(isCorrect(content) ? COLOR_CORRECT : COLOR_WRONG);
+            }
             addView(textView);
 
             // Options are laid out in rows of five
@@ -82,6 +92,13 @@
                 radioButton.setChecked(content.selectedId.equals(option.label));
                 if (showAnswer) {
                     radioButton.setClickable(false);
+                    // The correct option is green; the chosen option is red only when it is not
+                    // the answer, so a right choice stays green.
+                    if (content.answerId.equals(option.label)) {
+                        radioButton.setTextColor(COLOR_CORRECT);
+                    } else if (content.selectedId.equals(option.label)) {
+                        radioButton.setTextColor(COLOR_WRONG);
+                    }
                 } else {
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -145,6 +162,28 @@
 
     @Override
     public void showAnswer() {
+        showHtml(getScoreSummaryTxt(), showTextView(null, null, TextViewStyle.LABEL));
         showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null, null, TextViewStyle.LABEL));
     }
+
+    /**
+     * A blank counts as correct only when its stored label equals the answer label, so an
+     * unanswered blank counts as wrong.
+     */
+    private boolean isCorrect(ZSDX_ClozeFillingQuestion.Content content) {
+        return content.selectedId.equals(content.answerId);
+    }
+
+    /**
+     * Counts the correctly answered blanks against the total number of blanks.
+     */
+    private String getScoreSummaryTxt() {
+        int correct = 0;
+        for (ZSDX_ClozeFillingQuestion.Content content : question.contentList) {
+            if (isCorrect(content)) {
+                correct++;
+            }
+        }
+        return "答对 " + correct + " / " + question.contentList.size() + " 空";
+    }
 }
